On tabs that show a fixed order type, a row uses that tab's layout whatever the order's status is. The action buttons, though, are wired according to the order's status. When an order's status does not match the tab's layout, the adapter looks up buttons that the layout probably lacks and crashes. It also leaves the layout's own buttons without any click handling. The buttons on each row should always be wired to match the layout that row actually shows. The "all" list should behave exactly as it does today.

The adapter decides two things for each row, and it decides them from different inputs. getItemViewType picks the layout. In mixed mode (type == ALL_ITEM) it maps the order's status to a view type. With any other type it returns that fixed type for every row, whatever the status. convert, by contrast, wires the action buttons with a switch on item.getOrderStatus(). In mixed mode the two agree, because the view type was derived from the same status. In fixed mode nothing guarantees that they agree.

The tabs build one list per constant, ALL_ITEM through CANCEL_ITEM, and OrderFrag passes its type straight into the constructor. So the fixed-type path is in everyday use, not a corner. Suppose such a list holds an order whose status does not match the tab. The server might count a refunded order under the cancel tab, or a status might change between the query and the display. Then the row inflates one layout and convert reaches for the buttons of another.

Take a CANCEL_ITEM list with an order whose orderStatus is 4 and refundStatus is 1. The refund label "待取件-取消订单" suggests such orders exist. getItemViewType returns 6, so onCreateViewHolder inflates item_order_cancel into a CancelViewHolder. convert then enters case 4 and calls helper.getView(R.id.edit_cost_tv).setOnClickListener(...). The cancel layout probably has no view with that id, so getView returns null and the bind throws a NullPointerException. Now take a WAIT_CLEAN_ITEM list with an order still at status 1. The row shows the wait-clean layout, but case 1 asks for appointment_cancel_order_tv, which that layout probably lacks. Even where the ids happen to exist, take_tv, a button the wait-clean layout does have, is never wired, so it does nothing.

The root cause is that the knowledge of which buttons exist lives in the layout, while the wiring is keyed on data that does not choose the layout. The holder classes already mirror the layouts exactly: onCreateViewHolder creates one subclass per layout. Yet they add nothing to BaseViewHolder. That makes them the natural owners of the wiring. I introduce a common abstract base for the six holders with an overridable method that wires the buttons for the order being bound. The default does nothing. Each holder that has buttons overrides it with exactly the lookups its own layout supports. convert then drops the status switch and asks the holder to bind its actions.

I considered two narrower alternatives. One is to keep the switch but drive it from helper.getItemViewType() instead of the status. That fixes the mismatch too, but it keeps a second copy of the layout-to-buttons mapping in convert, next to the one in onCreateViewHolder. The two can drift apart again when a layout is added. The other is to null-check each getView result. That would stop the crash, but it still leaves a fixed-type row with its real buttons unwired, which is the quieter half of the bug. Putting the wiring in the holder ties it to the very object that inflated the layout, so the two cannot disagree.

The holders are non-static inner classes, so their overrides can call clickItemChildView directly. Each override calls getView and setText on the holder itself, the same BaseViewHolder methods convert uses on helper today. The lambdas keep the existing shape, view -> clickItemChildView(view ,item). So the listener still receives the tapped view and the order captured at bind time. Because bindActions runs on every bind, a recycled holder's buttons are rebound to the order it now shows, as the switch did before.

The appointment holder wires appointment_cancel_order_tv and remark_tv. The wait-clean holder wires wait_clean_cancel_order_tv, remark_tv and take_tv. The cleaning holder wires cleaning_cancel_order_tv, remark_tv and store_tv. The wait-take holder sets the order_state_tv label from refundStatus and wires edit_cost_tv and remand_take_tv. These are the same ids and calls as the old cases 1 to 4, so each layout gets exactly the buttons its status case used to give it. The complete and cancel holders only switch their superclass and keep the empty default. That preserves today's rule that those rows have no child-click handlers.

In mixed mode nothing observable changes. A status-3 order gets view type CLEANING_ITEM, hence a CleaningViewHolder. Its override wires the same three buttons that case 3 did. A status of 0 or 7 falls to CANCEL_ITEM and, as before, gets no handlers. The only behavioural difference lies in fixed mode with a mismatched status. There the row now gets its own layout's buttons instead of another layout's, and it no longer crashes.

One detail shifts slightly. Before, the wait-take state label was set only when the status was exactly 4. Now it is set for every row using the wait-take layout. In a WAIT_TAKE_ITEM list an order probably always has status 4, and in mixed mode only status 4 reaches that layout. So for realistic data the text is the same, and a mismatched row now gets a sensible label instead of whatever the layout's default was. I move the comment about refundStatus into the override and word it in terms of wait-take rows.

convert keeps an instanceof check before calling into the holder. Every holder our onCreateViewHolder creates is an OrderViewHolder. The base adapter may still create its own holders for special rows such as loading or empty views, and those are probably plain BaseViewHolders. The check lets such a holder pass through without a ClassCastException. This matches the file's existing habit of tolerating layouts that lack a piece, as it already does for the nested recyclerView.

Compatibility for other classes holds. The holder classes keep their public names and constructors, and they still are BaseViewHolders through the new base. setItemChildClickListener, the ItemClickListener interface and the constants are untouched. OrderFrag and the search screen construct the adapter and set the listener exactly as before, and their listener methods receive the same arguments.

The comments need care. The block comment above the holders claims they add nothing to BaseViewHolder, which stops being true, so I rewrite it to say each holder wires its own layout's buttons. The comment before the old switch said buttons were wired by order status. I replace it with one that says the holder does the wiring, that it follows the layout, and that complete and cancel rows get no child-click handlers.

A test should pin down both halves. In a fixed CANCEL_ITEM adapter, binding an order with status 4 should not throw, and it should attach no child listeners. In a fixed WAIT_CLEAN_ITEM adapter, binding a status-1 order should wire take_tv, wait_clean_cancel_order_tv and remark_tv, and tapping take_tv should call OnItemChildClick with that order and the tapped view. In mixed mode, binding statuses 1 to 6 should yield the same set of wired buttons per layout as before, and the wait-take label should read "待取件-取消订单" when refundStatus is 1 and "待取件" otherwise.

@@ -135,41 +135,11 @@
                 .setGone(R.id.business_remark_ll,StringUtil.isNotEmpty(item.getShopRemark()))
                 .setText(R.id.user_remark_tv,item.getUserRemark()) //用户备注
                 .setText(R.id.business_remark_tv,item.getShopRemark());  //商家备注
-        // Action buttons are wired by order status. Statuses 5 and above, and any other value,
-        // have no case, so their rows get no child-click handlers.
-        switch (item.getOrderStatus()){
-            case 1:
-                helper.getView(R.id.appointment_cancel_order_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                helper.getView(R.id.remark_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                break;
-            case 2:
-                helper.getView(R.id.wait_clean_cancel_order_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                helper.getView(R.id.remark_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                helper.getView(R.id.take_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                break;
-            case 3:
-                helper.getView(R.id.cleaning_cancel_order_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                helper.getView(R.id.remark_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                helper.getView(R.id.store_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                break;
-            case 4:
-                // When refundStatus is 1, status-4 rows show a longer state label; any other
-                // refund status shows the plain label.
-                helper.setText(R.id.order_state_tv,item.getRefundStatus()==1?"待取件-取消订单":"待取件");
-                helper.getView(R.id.edit_cost_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                helper.getView(R.id.remand_take_tv)
-                        .setOnClickListener(view -> clickItemChildView(view ,item));
-                break;
-        }
+        // Action buttons are wired by the holder, which knows which layout it inflated, so the
+        // buttons always match the row's layout, even when a fixed type shows an order whose
+        // status belongs to another layout. Complete and cancel rows get no child-click handlers.
+        if (helper instanceof OrderViewHolder)
+            ((OrderViewHolder) helper).bindActions(item);
     }
 
     /**
@@ -183,38 +153,91 @@
 
 
     /**
-     * The holder subclasses add nothing to BaseViewHolder; there is one for each layout chosen in
-     * onCreateViewHolder.
-     */
-    public class AppointmentViewHolder extends BaseViewHolder {
+     * Base of the holders, one for each layout chosen in onCreateViewHolder. Each subclass wires
+     * the action buttons that its own layout contains, so the wiring follows the inflated layout
+     * and not the order's status.
+     */
+    public abstract class OrderViewHolder extends BaseViewHolder {
+        public OrderViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Sets the click listeners of this layout's action buttons for the order being bound.
+         * Layouts without action buttons keep this empty default.
+         */
+        protected void bindActions(OrderBean item) {
+        }
+    }
+
+    public class AppointmentViewHolder extends OrderViewHolder {
         public AppointmentViewHolder(View view) {
             super(view);
         }
-    }
-    public class WaitCleanViewHolder extends BaseViewHolder {
+
+        @Override
+        protected void bindActions(OrderBean item) {
+            getView(R.id.appointment_cancel_order_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+            getView(R.id.remark_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+        }
+    }
+    public class WaitCleanViewHolder extends OrderViewHolder {
         public WaitCleanViewHolder(View view) {
             super(view);
         }
 
-    }
-
-    public class CleaningViewHolder extends BaseViewHolder {
+        @Override
+        protected void bindActions(OrderBean item) {
+            getView(R.id.wait_clean_cancel_order_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+            getView(R.id.remark_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+            getView(R.id.take_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+        }
+
+    }
+
+    public class CleaningViewHolder extends OrderViewHolder {
 
         public CleaningViewHolder(View view) {
             super(view);
 
         }
 
-    }
-    public class WaitTakeViewHolder extends BaseViewHolder {
+        @Override
+        protected void bindActions(OrderBean item) {
+            getView(R.id.cleaning_cancel_order_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+            getView(R.id.remark_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+            getView(R.id.store_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+        }
+
+    }
+    public class WaitTakeViewHolder extends OrderViewHolder {
 
         public WaitTakeViewHolder(View view) {
             super(view);
 
         }
 
-    }
-    public class CompleteViewHolder extends BaseViewHolder {
+        @Override
+        protected void bindActions(OrderBean item) {
+            // When refundStatus is 1, wait-take rows show a longer state label; any other
+            // refund status shows the plain label.
+            setText(R.id.order_state_tv,item.getRefundStatus()==1?"待取件-取消订单":"待取件");
+            getView(R.id.edit_cost_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+            getView(R.id.remand_take_tv)
+                    .setOnClickListener(view -> clickItemChildView(view ,item));
+        }
+
+    }
+    public class CompleteViewHolder extends OrderViewHolder {
 
         public CompleteViewHolder(View view) {
             super(view);
@@ -222,7 +245,7 @@
         }
 
     }
-    public class CancelViewHolder extends BaseViewHolder {
+    public class CancelViewHolder extends OrderViewHolder {
 
         public CancelViewHolder(View view) {
             super(view);
